The alert list gives no diagnostic trail when things go wrong. When a delete tap fails, or hits the wrong entry, nothing in the log shows which row was tapped, which `sr` was sent for deletion, or how the list looked at that moment.

Please add logging around the adapter's main moments:
- creation,
- binding,
- the delete tap,
- replacing the data.

The logs should make these problems easy to spot:
- a missing fragment context,
- a null or swapped list,
- a tap whose bound position no longer matches the list.

Behaviour must not change. The same deletes still go out and the same failures still happen. They just become explainable.

The adapter takes its context from the fragment once, in the constructor, and uses it for every inflation in `onCreateViewHolder`. If the fragment is not attached at that moment, `fragment.getContext()` returns null. The failure then surfaces later, inside `LayoutInflater.from`, with nothing pointing back to the construction. I want a warning at construction time when the context is null. I also want a debug line that records how many alerts the adapter starts with, or that it was handed a null list.

The delete path is where diagnostics matter most. The click listener captures the `position` argument from `onBindViewHolder` and later reads `mList.get(position).getSr()`. `setData` replaces `mList` by reference, and the list may also be changed in place by its owner. So the index the listener holds can drift from the row's real place in the data. That probably happens briefly, between a change and the rebind that `notifyDataSetChanged` schedules.

When it happens, the tap either throws `IndexOutOfBoundsException` or sends the `sr` of whatever now sits at that index. Neither leaves any trace of what the user actually tapped. The comment above the call already says the bound position is used, and I keep it true by not touching that behaviour.

For the tap, I compare the captured `position` with `holder.getAdapterPosition()` and warn when they differ. That value is -1 (`NO_POSITION`) for a holder that has been detached or is awaiting a layout pass. I log an error when `position` is not below `mList.size()`. Then I log the position and `sr` just before `callDeleteApi`.

The debug line reads `mList.get(position)` itself. So an out-of-range tap throws one line earlier than today, but it is still before `callDeleteApi`, with the same exception type. What reaches the fragment is therefore unchanged.

I considered switching the listener to `getAdapterPosition()` so it always deletes the right row. That is a behaviour change the fragment may depend on, and it is not what this task asks for. Logging the mismatch gives the evidence needed to decide that later.

For `setData`, the fragment passes `responsePojo.getData()` straight in. I log the old and new sizes, and warn when the incoming list is null, since `getItemCount` would then fail on the next layout. I also note when the same instance is passed back: that means the data was mutated in place, and the refresh is all that changes.

Binding gets a verbose line with the position and list size. Verbose is normally filtered, so a long list does not flood the log. All messages use one `TAG` constant named after the class, and `android.util.Log` becomes the only new import.

An example: the adapter holds three alerts and the user taps delete on the third row, bound at position 2. Today the fragment receives that row's `sr` and nothing is printed. With the change, a debug line reads "Delete requested for alert at position 2, sr=" followed by that value, and the call goes out identically.

A second example: the list shrinks to two items before the rows are rebound, and the stale third row is tapped. Today an `IndexOutOfBoundsException` appears with no context. With the change, the log first shows the position-mismatch warning if the adapter already knows the row moved, then "Delete tapped at stale position 2 but list holds only 2 alerts". Then the same exception follows.

A test should check three things:
- A normal tap still calls `callDeleteApi` with the entry's `sr` at the bound position.
- `setData` still swaps the reference and refreshes.
- A null context at construction still leads to the same failure at inflation, now preceded by the warning.

None of the logging should alter return values, call order toward the fragment, or exception types.

@@ -10,6 +10,7 @@
 import Freelance.News.Reporter.ui.fragment.AlertFragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class AlertAdapter extends RecyclerView.Adapter<AlertAdapter.ViewHolder> {
 
+    private static final String TAG = "AlertAdapter";
+
     Context mContext;
     ArrayList<ResponsePojo> mList;
     AlertFragment alertFragment;
@@ -34,17 +37,25 @@
         mContext = fragment.getContext();
         mList = list;
         alertFragment = fragment;
+        if (mContext == null) {
+            Log.w(TAG, "AlertAdapter created while the fragment has no context; row inflation will fail");
+        }
+        Log.d(TAG, "AlertAdapter created with " + (list == null ? "a null list" : list.size() + " alerts"));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (mContext == null) {
+            Log.e(TAG, "Inflating an alert row without a context");
+        }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_alerts, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        Log.v(TAG, "Binding alert at position " + position + " of " + mList.size());
         // message fills the title and created fills the content line.
         holder.mTvAlertTitle.setText(mList.get(position).getMessage());
         holder.mTvAlertContent.setText(mList.get(position).getCreated());
@@ -54,6 +65,17 @@
             public void onClick(View view) {
                 // Uses the position captured when the row was bound, so a click reads mList at
                 // that index.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Delete tapped on row bound at position " + position
+                            + " but the adapter now reports position " + currentPosition);
+                }
+                if (position >= mList.size()) {
+                    Log.e(TAG, "Delete tapped at stale position " + position
+                            + " but list holds only " + mList.size() + " alerts");
+                }
+                Log.d(TAG, "Delete requested for alert at position " + position
+                        + ", sr=" + mList.get(position).getSr());
                 alertFragment.callDeleteApi(mList.get(position).getSr());
             }
         });
@@ -85,6 +107,14 @@
      * notifyDataSetChanged reports no per-item changes.
      */
     public void setData(ArrayList<ResponsePojo> list) {
+        int oldSize = mList == null ? 0 : mList.size();
+        if (list == null) {
+            Log.w(TAG, "setData called with a null list; getItemCount will fail");
+        } else if (list == mList) {
+            Log.d(TAG, "setData received the list already held; refreshing rows only");
+        }
+        Log.d(TAG, "setData replacing " + oldSize + " alerts with "
+                + (list == null ? 0 : list.size()));
         mList = list;
         notifyDataSetChanged();
 
